When ad session arguments are rejected, the exceptions give no detail about the input. The owner, creative type and impression type checks never say which values were passed. The string checks also leave things out: an empty-string failure does not say whether the value was null or empty, and a length failure omits the actual length and the limit. Callers need these facts in the message to diagnose integration mistakes.

The first method, which takes an `Owner`, a `CreativeType` and an `ImpressionType`, has three guards. It rejects `Owner.NONE`, and it rejects `DEFINED_BY_JAVASCRIPT` for either the creative or the impression type when the owner is `Owner.NATIVE`. Each guard throws an `IllegalArgumentException` whose text is a fixed string from `StringDecryptor.decrypt`. The generic string helpers at the bottom of the class throw with only the message the caller passed in. So someone reading a stack trace learns which rule failed but not with what input. For the owner checks, this matters because the same rule can be hit by different combinations. For the string checks, the length limit and the actual length are the first thing anyone wants to know.

I will keep every existing message exactly as it is and append context after it. That way nothing depending on the start of the text changes, and I never need to know or touch the decrypted values. For the three owner guards I will add one private helper that formats the triple as " (owner=..., creativeType=..., impressionType=...)". Each guard concatenates it onto its existing message. A helper is better than inlining the formatting three times, because it keeps the one-line guard style of the file and the three messages consistent. I considered logging instead of enriching the exception. But nothing in this class logs, and the exception is what reaches the integrator, so the message is the right carrier.

For the empty check, `TextUtils.isEmpty` is true for both null and "". I will append " (was null)" or " (was empty)" depending on which. For the length check, I will append " (length N exceeds max M)" using `string.length()` and `max`. Conditions, exception types and the order of checks stay unchanged. A null string passed to the length helper still fails in `string.length()` as before, since I evaluate nothing new ahead of the comparison. If a caller passes a null message with a null string, the result reads "null (was null)". That is harmless and still more informative than today. Enum values are concatenated by their string form, so whatever `toString` those enums provide is what appears.

Concrete cases: calling the length helper with "abcdef", 4 and "too long" throws "too long" today and "too long (length 6 exceeds max 4)" afterwards. Calling the empty helper with null and "x" throws "x" today and "x (was null)" afterwards. With "" it gives "x (was empty)". For the owner rules, passing `Owner.NATIVE` with `CreativeType.DEFINED_BY_JAVASCRIPT` throws the same decrypted text as before, now followed by the parenthesised triple naming all three values.

Tests should pin that each message starts with the original text and ends with the expected suffix. They should cover the null-versus-empty distinction, include the length and max numbers, and check that valid inputs still pass without throwing. Nothing outside this class needs to change, because signatures and exception types are untouched.

@@ -12,9 +12,14 @@
 // Argument and ad session state checks that throw when a check fails.
 public class e {
   public static void a(final Owner owner, final CreativeType creative, final ImpressionType impression) {
-    if (owner == Owner.NONE) throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-    if (creative == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-    if (impression == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+    if (owner == Owner.NONE) throw new IllegalArgumentException(StringDecryptor.decrypt("") + describe(owner, creative, impression));
+    if (creative == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) throw new IllegalArgumentException(StringDecryptor.decrypt("") + describe(owner, creative, impression));
+    if (impression == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) throw new IllegalArgumentException(StringDecryptor.decrypt("") + describe(owner, creative, impression));
+  }
+
+  // Appends the rejected combination so the failing inputs show up in the exception text.
+  private static String describe(final Owner owner, final CreativeType creative, final ImpressionType impression) {
+    return " (owner=" + owner + ", creativeType=" + creative + ", impressionType=" + impression + ")";
   }
 
   public static void f(final a_2 session) {
@@ -59,10 +64,10 @@
   }
 
   public static void a(final String string, final String message) {
-    if (TextUtils.isEmpty(string)) throw new IllegalArgumentException(message);
+    if (TextUtils.isEmpty(string)) throw new IllegalArgumentException(message + (string == null ? " (was null)" : " (was empty)"));
   }
 
   public static void a(final String string, final int max, final String message) {
-    if (string.length() > max) throw new IllegalArgumentException(message);
+    if (string.length() > max) throw new IllegalArgumentException(message + " (length " + string.length() + " exceeds max " + max + ")");
   }
 }
